The adapter places an ad at every slot the placement allows, for as many ads as the feed returns. A host with a long list has no way to cap how many ads appear. Add a public `setMaxAds` setting that limits the total. Zero means no limit and stays the default.

Today the count of ads comes only from the placement loop in rebuildAds. It stops when the feed's ads array is used up, when the fixed positions run out, or when a position falls past the end of the combined list. Frequency and random placement keep adding ads as long as the list is long enough. A host that wants, say, a single sponsored row near the top of a long feed can get one only by fixing its position. It would have to trim the ad data itself, and it has no access to that data.

I want a cap that sits next to frequency and fixed positions as another placement knob. It lives in a field, and a setter validates it, rebuilds and notifies, the same way setAdsFrequency does. The check goes at the top of the placement loop and breaks once nativeAds already holds maxAds entries. I count valid ads, not loop indices, because invalid ads are skipped without taking a slot. The cap should limit what the user sees. I could instead truncate adPositions after the loop, but the loop also writes "index" into each ad's data and grows originalListCount. Stopping early keeps those in step with the ads actually kept.

A value of 0 means unlimited, so existing hosts see no change: the field defaults to 0 and the check is skipped. Negative values are rejected with the same log-and-return style the frequency setter uses. The cap is independent of setAdsFrequency and setAdsPositions, which do not touch it, so it survives switching placement modes.

Take a 10-item host list with setAdsPositions(2, 7). Today that gives 12 rows with ads at rows 2 and 7. After setMaxAds(1), the second iteration breaks before reading a position. The ad at row 2 stays and getCount becomes 11, with host item 9 at row 10. setMaxAds(0) restores 12 rows. A test should pin exactly these counts, check that getItem(7) is no longer a NativeAd, and check that a negative value leaves the layout as it was.

@@ -64,6 +64,10 @@
 	private JSONObject config;
 	private int firstAdPosition;
 	private int adFrequency;
+	/**
+	 * Maximum number of ads placed in the list; 0 means no limit.
+	 */
+	private int maxAds;
 
 	/**
 	 * Create a wrapper for any {@link BaseAdapter} and will inject it's returned data with
@@ -239,6 +243,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Set the maximum number of native-ad items shown in the list.<br>
+	 * A <b>maxAds</b> of <b>0</b> removes the limit, which is the default.
+	 *
+	 * @param maxAds maximum number of native-ad items, must be non-negative
+	 */
+	public void setMaxAds(int maxAds) {
+		if (maxAds < 0) {
+			Logger.log("Invalid max ads configuration", 3);
+			return;
+		}
+		this.maxAds = maxAds;
+		rebuildAds();
+		notifyDataSetChanged();
+	}
+
 	public void disableGooglePlayBadge() {
 		NativeAdViews.disableGooglePlayBadge();
 	}
@@ -269,6 +289,8 @@
 					// min..max interval plus one row, starting from -1; e.g. min 2, max 4 puts the
 					// first ad at row 2 to 4.
 					for (int i = 0, position = -1; i < adsData.length(); i++) {
+						// Stops once the cap is reached; skipped invalid ads do not count toward it.
+						if (maxAds > 0 && nativeAds.size() >= maxAds) break;
 						if (fixedPositions != null) {
 							if (i >= fixedPositions.size()) break;
 							else position = fixedPositions.get(i);
